Jumping only works with Space, while left, right and down are all on the arrow keys. Players steering with the arrows have to move a hand to jump, and Up does nothing at all. Up should jump exactly as Space does. If both keys are held, letting go of one must not cut the jump short while the other is still down.

Today the handler treats Space as the only jump key. On press it sets `frame.jumpHeld`. On release it calls `frame.player.releaseJump()` and then clears `jumpHeld`. The three other arrow keys each have their own held flag, but `VK_UP` matches no branch in either `keyPressed` or `keyReleased`, so the Up arrow does nothing. The header comment says "Arrow keys, Space and A" set held flags, which is already not quite true for Up. Binding Up to jump fills the obvious gap in an arrow-key layout.

The simplest idea is to widen both Space conditions to `VK_SPACE || VK_UP`. That breaks once both keys are involved. If a player holds Space, presses Up, and then lets Up go, the release path would call `releaseJump()` and clear `jumpHeld` while Space is still physically down. The flag would no longer mirror a key, and the jump would be cut short for no reason. So I keep two private booleans, `spaceDown` and `upDown`, that record which jump key is currently down. Press sets the matching one and sets `jumpHeld`. Release clears the matching one, and only when both are false does it tell the player the jump ended and clear `jumpHeld`. I keep that order, `releaseJump()` before clearing the flag, because the existing comment stresses it. Putting the state in the handler rather than the frame keeps the frame's public fields unchanged. The frame is probably still the only thing that reads `jumpHeld`, and the frame builds the handler as `new KeyInputHandler(this)`, which still compiles.

There are a few edge cases. Auto-repeat delivers repeated presses, which just set the same boolean to true again, so they are harmless. A release can arrive without a matching press, for example after a focus change. In that case both booleans are false afterwards, so `releaseJump()` is still called and `jumpHeld` is cleared. That is exactly what a lone Space release does today, so the single-key behaviour does not change. The release path still dereferences `frame.player` without a check, as it does now. I leave that alone because it is a separate concern. The header comment needs to change so that it names Left, Right and Down and describes jump as held while either Space or Up is down.

Here are two examples. First, press Up and release it. Today neither event changes anything. Afterwards, the press sets `jumpHeld` to true, and the release calls `releaseJump()` and sets `jumpHeld` to false. Second, press Space, press Up, release Up, release Space. Under a plain widened condition, the Up release would end the jump early. With the tracked keys, the Up release leaves `spaceDown` true, so nothing happens. The Space release then finds both false and ends the jump.

A test should feed synthetic `KeyEvent`s for these sequences. It should check `jumpHeld` after each event and count the calls to `releaseJump()`: one per completed jump, none on the intermediate release, and one for a stray release with no prior press.

@@ -1,6 +1,8 @@
 /*
- * Turns key presses and releases into fields and calls on the game frame. Arrow keys, Space and A
+ * Turns key presses and releases into fields and calls on the game frame. Left, Right, Down and A
  * set a held flag on press and clear it on release, so each flag mirrors whether its key is down.
+ * Space and Up both jump: the jump flag is set while either of them is down and cleared only once
+ * both are up.
  * S pauses only while held. P toggles the pause menu on press, L adds a life, and Escape exits on
  * release.
  */
@@ -10,6 +12,10 @@
 final class KeyInputHandler extends KeyAdapter {
 
     private TreasureHunterJoeFrame frame;
+
+    // Which of the two jump keys is down, so releasing one keeps the jump held while the other is.
+    private boolean spaceDown;
+    private boolean upDown;
 
     KeyInputHandler(TreasureHunterJoeFrame f) {
         this.frame = f;
@@ -24,7 +30,12 @@
         if (event.getKeyCode() == KeyEvent.VK_S) {
             this.frame.setPaused(true);
         }
-        if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+        if (event.getKeyCode() == KeyEvent.VK_SPACE || event.getKeyCode() == KeyEvent.VK_UP) {
+            if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+                this.spaceDown = true;
+            } else {
+                this.upDown = true;
+            }
             this.frame.jumpHeld = true;
         }
         if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
@@ -60,10 +71,18 @@
         if (event.getKeyCode() == KeyEvent.VK_S) {
             this.frame.setPaused(false);
         }
-        if (event.getKeyCode() == KeyEvent.VK_SPACE) {
-            // The player is told the jump ended before the held flag is cleared.
-            this.frame.player.releaseJump();
-            this.frame.jumpHeld = false;
+        if (event.getKeyCode() == KeyEvent.VK_SPACE || event.getKeyCode() == KeyEvent.VK_UP) {
+            if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+                this.spaceDown = false;
+            } else {
+                this.upDown = false;
+            }
+            // The jump ends only once neither jump key is still down. The player is told the
+            // jump ended before the held flag is cleared.
+            if (!this.spaceDown && !this.upDown) {
+                this.frame.player.releaseJump();
+                this.frame.jumpHeld = false;
+            }
         }
         if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
             this.frame.rightHeld = false;
